The flow meter's byte counter silently turns negative once a recording passes Integer.MAX_VALUE bytes, so anyone reading it gets nonsense with no hint why. Have a warning logged when that happens, with the figures involved, while the counting itself stays as it is.

addToNumberBytesCounters adds numBytes straight into an int field. The comment there already admits that a run past Integer.MAX_VALUE wraps negative, but at run time nothing says so. With the counter at 2,147,483,000, adding 1,000 leaves it at -2,147,483,296, and the method returns as though all were well. Any figure derived from the counter is then probably wrong too, and whoever sees a negative rate has to work backwards to the cause.

I want the report at the addition itself, because that is the only point where the wrap can be recognised with certainty. Checking for a negative counter when it is read would miss a run long enough to climb back above zero, and would repeat the message on every read. Widening the counter to a long would remove the wrap, but it raises the question of what the int-based accessors should return, which is a larger decision than a diagnostic. java.util.logging suffices and brings in no new dependency.

The test is that a positive numBytes produces a sum below the previous count, which for int arithmetic happens exactly when the addition overflows. In the example above, the stored value is still -2,147,483,296, but a warning now carries the old count, the new count and the bytes added. Going from 500 by 1,500 gives 2,000 and logs nothing. Further positive additions to an already negative counter raise it, so they stay quiet until another wrap. Zero and negative arguments never trigger the warning. Since the method is not synchronized, I compute the sum from one local read, so a concurrent reset cannot produce a false warning; lost updates between threads remain possible, as they are today.

A test should attach a handler to the class's logger and pin down one warning at the crossing, none on the next small addition, and none when the sum lands exactly on Integer.MAX_VALUE. It should also confirm that the counter holds the same wrapped value as before.

@@ -4,7 +4,11 @@
 import com.elsano.qc.utils.SimpleTimer;
 import com.elsano.qc.utils.TimeUnit;
 
+import java.util.logging.Logger;
+
 public class DataFlowMeter {
+
+    private static final Logger LOGGER = Logger.getLogger(DataFlowMeter.class.getName());
 
     private int bytesWindow;
     private int numBytesCounter;
@@ -61,12 +65,23 @@
     }
 
     /**
+     * Adds to the counter, and logs a warning if the addition makes it wrap negative.
+     *
      * @param numBytes the number of bytes to add to the counter
      */
     public void addToNumberBytesCounters(int numBytes) {
         // This is an int and is not synchronized, so a run past Integer.MAX_VALUE bytes wraps
         // negative.
-        this.numBytesCounter += numBytes;
+        int previousCount = this.numBytesCounter;
+        int updatedCount = previousCount + numBytes;
+        this.numBytesCounter = updatedCount;
+        // Adding a positive amount can only lower the count when the int has wrapped, so this
+        // logs once per wrap and not on every later call.
+        if (numBytes > 0 && updatedCount < previousCount) {
+            LOGGER.warning("Byte counter wrapped from " + previousCount + " to " + updatedCount
+                    + " after adding " + numBytes + " bytes; byte counts and rates are unreliable"
+                    + " until recording is restarted");
+        }
     }
 
     /**
